A live self-consumption reading gives the home's grid and diesel supply in watts, but not how much of the home's power the plant covers itself. Offer that self-sufficiency as a whole percentage, with 100 meaning nothing comes from outside, so the summary card can show it.

The class describes itself as the figures of one live reading, in watts. getGridValue adds grid and diesel power into one outside supply, and the summary card already draws that value in its pie next to the PV and storage amounts. So the card holds the parts of a ratio but no ratio. Anyone who wants to know how independent the home is has to estimate it from the slices, and if the card computed it, the rule for what counts as outside supply would live in a second place.

I put the percentage here, beside getGridValue, and build it from the same flows: PV and storage to the home are the own part, getGridValue is the rest. Diesel therefore counts as outside supply, just as it does in the grid slice. The other candidate for the denominator is the total power the card prints, but that is a consumption figure reported separately and probably does not always equal the sum of the flows, so the share could pass 100. Dividing by the flows themselves avoids that and agrees with the pie.

Rounding needs a decision. I round down, so 100 appears only when no grid or diesel power reaches the home. With no own power the result is 0, which also covers a home that draws nothing and avoids a division by zero. A negative outside value is probably never sent, but I count it as zero so the result stays within 0 to 100. The multiplication is done in long so that a very large plant cannot overflow it. Storage counts as own power even if it was charged from the grid earlier, because a single live reading says nothing about that.

Take 600 W from PV, 150 W from storage, 250 W from the grid and no diesel: today getGridValue gives 250 and no percentage exists; afterwards getGridValue still gives 250 and the share is 75. With 1000 W from PV and 4 W from the grid the share is 99, where ordinary rounding would claim 100. Tests should pin both, plus a diesel-only supply and an all-zero reading, each giving 0. The class comment has to stop promising watts for everything, and showing the number on the card remains a separate step in the fragment.

@@ -4,9 +4,9 @@
 import com.norsanor.ingecon.sunmonitor.sunmonitor.model.SelfConsumptionMqttData;
 
 /**
- * The figures of one live self-consumption reading, in watts, as the summary card shows them. A
- * four-phase plant sends a plant-wide entry with phase 4, which is the one read; otherwise the first
- * entry is the plant's.
+ * The figures of one live self-consumption reading, powers in watts and shares in percent, for the
+ * summary card. A four-phase plant sends a plant-wide entry with phase 4, which is the one read;
+ * otherwise the first entry is the plant's.
  */
 public class SelfConsumptionData {
 
@@ -81,6 +81,20 @@
     }
 
     /**
+     * The share of the home's supply that comes from PV and storage, in percent from 0 to 100.
+     * Rounded down, so 100 means that nothing comes from the grid or a diesel generator; 0 when
+     * nothing flows to the home.
+     */
+    public int getSelfSufficiency() {
+        final int ownPower = getPvToHome() + getStorageToHome();
+        if (ownPower <= 0) {
+            return 0;
+        }
+        final long supply = (long) ownPower + Math.max(0, getGridValue());
+        return (int) (100L * ownPower / supply);
+    }
+
+    /**
      * The PV power flowing to the home, which drives the PV arrow.
      */
     public int getPowerValue() {
